Images with transparent areas look wrong in the local image cache. The cached copy is a JPEG, which cannot hold transparency, so a logo or cut-out picture ends up on a black background. Cached copies of such images should have a white background instead. Opaque images should be saved as they are now, the bitmap shown on screen must not change, and files already cached stay untouched.

When the cached file is absent or shorter than 100 bytes, the code opens a FileOutputStream and calls compress on the loaded bitmap with Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel, and nothing prepares the bitmap for that. Android keeps colour values multiplied by alpha, so once alpha is dropped a see-through area typically turns black. The request that uses this listener asks Glide for a plain bitmap from a key, so a PNG with transparency can probably arrive here.

Two example pixels show the effect, ignoring small JPEG rounding. A fully transparent pixel is stored as black, 0,0,0, under the present lines; with white placed behind it, it becomes 255,255,255. A red pixel at alpha 128 is stored as a dark red near 128,0,0 today, and would become a light red near 255,127,127, which is how it looks on a white page. A fully opaque pixel is the same in both cases.

Switching the file to PNG would keep the transparency, but it changes the format of the cache, and whatever reads those files may rely on JPEG. Staying with JPEG and choosing a sensible background is the smaller step. I can't paint on the loaded bitmap itself, because the same object is handed on for display and may be immutable. So I take a mutable ARGB_8888 copy and fill white underneath it with PorterDuff.Mode.DST_OVER. Making the copy first, rather than drawing the source onto a fresh white canvas, also covers hardware bitmaps, which a software canvas refuses to draw but which copy can read back.

The copy costs memory, so I only make it when hasAlpha() is true; other bitmaps go to compress directly. A bitmap that reports alpha but has only opaque pixels comes through with the same colours, just with one extra copy. Bitmap.copy may return null, and in that case I fall back to the source, which gives today's result rather than no file. The copy is recycled after compress, guarded by an identity check so that the loaded bitmap is never recycled. I prepare the pixels before opening the stream, so a failure while flattening does not leave an empty file behind. An exception there still reaches the existing catch and is logged.

Cached files of 100 bytes or more are not rewritten, so pictures saved earlier keep their dark background until the cache is cleared. A test should save a bitmap with a transparent corner, decode the file and expect a near-white corner, and also check that the source bitmap still has its transparent pixel and is not recycled. A second case with an opaque bitmap should confirm that its colours are kept, within JPEG tolerance.

@@ -7,6 +7,9 @@
 package app.hotels.adapters;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import app.dispatch.TaskRunnable;
 import com.bumptech.glide.load.DataSource;
@@ -47,8 +50,14 @@
 				if (!cached.exists() || cached.length() < 100) {
 					FileOutputStream fostream = null;
 					try {
+						// Prepared before the stream is opened, so a failure here leaves no empty file.
+						final Bitmap opaque = flattenOnWhite(bitmap);
 						fostream = new FileOutputStream(cached);
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fostream);
+						opaque.compress(Bitmap.CompressFormat.JPEG, 100, fostream);
+						// Only our own copy may be recycled; the loaded bitmap is still in use.
+						if (opaque != bitmap) {
+							opaque.recycle();
+						}
 					} catch (Exception e) {
 						FileLogger.logErrorWithThrowable("BeaconActivity", "Exception!!!", e);
 					} finally {
@@ -72,4 +81,22 @@
 		}
 		return false;
 	}
+
+	/*
+	 * JPEG has no alpha channel, so transparent areas would be saved as black. Returns a copy of
+	 * the bitmap with white behind its pixels, or the bitmap itself if it has no alpha or cannot
+	 * be copied. The bitmap passed in is never modified.
+	 */
+	private static Bitmap flattenOnWhite(Bitmap source) {
+		if (!source.hasAlpha()) {
+			return source;
+		}
+		// Copying also turns a hardware bitmap into one that a Canvas can draw on.
+		Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+		if (copy == null) {
+			return source;
+		}
+		new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+		return copy;
+	}
 }
